An adapter used as a map step only works if its lambda returns an Integer, a List under kind 8, or a MeasurementsData under kind 12. With any other kind, a lambda that returns, say, a String breaks the stream with a ClassCastException, although nothing ties that kind to Integer. Such results should reach the next step unchanged. Kinds 8 and 12 must keep rejecting results of the wrong type.

apply invokes the function and casts what comes back according to kind: List for 8, MeasurementsData for 12, and Integer for everything else. The trouble is that last branch. It is a default, so it covers every number that has no result type of its own, yet it makes a claim as specific as the two named cases. The method is declared to return Object, and RxJava's Function asks nothing of the result beyond not being null, so the Integer cast protects no contract. It only turns down valid values.

Take kind 3 with a lambda that returns the string "a,b". Today the lambda runs to the end, the cast to Integer throws ClassCastException, and a map step would pass that on as a stream error, after any side effects of the lambda have already happened. With the default branch handing the result on as it is, the same call returns "a,b". If the lambda returns the Integer 4 instead, both versions return that same object, so mappers that produce integers notice nothing.

I considered dropping all the casts, since kind would then no longer matter to apply. But the branches for 8 and 12 name a type on purpose, and a wrong result there is better caught at the adapter than further down the stream. Kind 8 with a lambda returning "a,b" therefore still fails with ClassCastException. The other option is a separate case for each new result type, but that keeps the trap: every kind nobody thought of would still be treated as Integer. Calling the function once, ahead of the switch, also makes it plain that kind affects only the check on the result and never the call.

There is one loss to accept. A mapper that is meant to give an Integer and gives something else by mistake no longer fails here; it fails wherever the value is first used as an Integer. I can't tell from this code which kind number, if any, is meant for integers, so I would rather not guess one and give it a case. Null behaves as before, because a cast lets null through, and rejecting it remains RxJava's job. The fragment that subscribes to tags passes its kind 25 adapter as a subscriber, so it goes through accept and is not affected. The kind 19 adapter built for a timeout callback is probably used the same way.

The class comment says that kind picks the cast, which stops being true for most kinds, so it has to change along with the comment inside apply. A test should pin down four things: a String passing through under an ordinary kind, an Integer doing the same, a List accepted under kind 8, and ClassCastException for a String under both 8 and 12. Counting the lambda's invocations would also confirm that it runs exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Kotlin Function1 to the RxJava Consumer, Function and Predicate interfaces, so the
- * same lambda can serve as a subscriber, a map step or a filter. The kind value picks which cast
- * apply puts on the function's result.
+ * same lambda can serve as a subscriber, a map step or a filter.
+ *
+ * The kind value matters only to apply: kinds 8 and 12 each require one result type, and with any
+ * other kind the function may return whatever the next step of the stream expects.
  */
 package app.filter;
 
@@ -28,15 +30,17 @@
 
 	@Override
 	public Object apply(Object obj) {
-		// Kind 8 casts the result to List, 12 to MeasurementsData, and every other kind to
-		// Integer; a result of another type fails with ClassCastException.
+		Object result = this.function.invoke(obj);
+		// Kind 8 requires a List and 12 a MeasurementsData; a result of another type fails with
+		// ClassCastException here rather than further down the stream.
 		switch (kind) {
 			case 8:
-				return (List) this.function.invoke(obj);
+				return (List) result;
 			case 12:
-				return (MeasurementsData) this.function.invoke(obj);
+				return (MeasurementsData) result;
 			default:
-				return (Integer) this.function.invoke(obj);
+				// No result type belongs to the other kinds, so the value is passed on as it is.
+				return result;
 		}
 	}
 
